Comparing two gin rummy moves is more expensive than it needs to be. Equals serializes both moves to strings just to get a yes or no, and decoding a verb character repeats the same conversion for each verb it tries. Any code that compares or parses many moves in a loop pays for this every time and leaves short-lived garbage behind. Make comparison of two gin rummy moves free of string building, and make verb conversion do its work once. Comparison answers, decoded verbs and the serialized form must stay as they are.

Equals currently returns this.ToString().equals(toMove.ToString()). Each call therefore produces two fresh strings, compares a handful of characters and throws both away. The answer rests on very little: a verb, a card, and then either a closing flag or a player and group. Moves are small objects that game code probably compares in loops, so the temporary strings are the main cost. Who calls Equals most often still has to be checked, but the waste is plain from the line itself.

The verb conversions have a smaller version of the same problem. Verb.fromChar calls IntToChar.FromChar(value) again in every branch of its chain. The character for 1 matches at once, the character for 3 takes three conversions, and the character for 5 takes five. A character that matches nothing also takes five before falling through to EMPTY. In the other direction, toChar asks IntToChar for the character on every call, although _value is final and the answer can never differ for a given verb.

For Equals I want to compare the characters the serialized form would hold, without putting them into strings. Comparing the raw fields looks simpler, but it is a different question. Two Card objects can be separate instances for the same card, and I would have to rely on how Card defines equality. Running both cards through Card2Char.Card2Char keeps the encoding as the judge. The same goes for placingPlayer and placingGroup: I compare them through IntToChar.ToChar, so that if two out-of-range numbers happen to share a character, they still count as equal.

The comment above the return line says that placingPlayer and placingGroup matter only for placements and isClosing only for throws, and the new branches have to honour that. Take two CARD_THROW moves with the same card, one closing and one not. Today the strings differ in the last character, '1' against '0', and the result is false. With the new lines the verb and card characters match, the throw branch compares true with false, and the result is again false. Take two CARD_GET_DECK moves with the same card but placingGroup 0 and 2: today the group is not serialized and the answer is true, and the new code reaches the final return true without looking at the group.

The parameter is a GameMove, not a GameMoveGinRummy, so a cast alone would turn a comparison with some other kind of move into an exception. For anything that is not a gin rummy move I keep the string comparison as it stands. That path also covers null: instanceof is false for null, and the call to toMove.ToString() then fails just as it does now. It is the slow path, but it should be rare.

A move can carry a null card, and I do not want to assume how Card2Char treats one. Both cards are therefore encoded before the verbs are compared, so if encoding null fails, it fails for mismatched verbs too, as it does today. Verbs are compared through toChar, which keeps a null verb failing as well. One narrow difference remains: placement numbers are now converted only once verb and card agree, and the group only once the player agrees. If IntToChar.ToChar rejects some number, which still has to be checked, such a pair could now answer false where it fails today.

On the enum side I store the character in a final field set by the constructor, so toChar becomes a field read, and fromChar converts its argument once into a local. I considered indexing an array of verbs by the decoded number, but that would tie decoding to declaration order and need a bounds check, while a few int comparisons cost next to nothing. The opening comment says Equals compares serialized strings, so it needs new wording too.

A test should check Equals against comparing the two ToString results over pairs of moves: every verb, same and different cards, both closing flags, and differing players and groups on placements and on other verbs. It should also pin that each verb survives toChar followed by fromChar, and that a character matching no verb still gives EMPTY.

@@ -2,7 +2,8 @@
  * Represents one gin rummy move and converts it to and from a compact string. The string holds a
  * verb char and a card char, then a closing flag for throws or player and group chars for
  * placements. FromString resets the move with Clear, parses that form back and returns 0, or a
- * negative code on a bad length. Equals compares two moves by their serialized strings.
+ * negative code on a bad length. Equals compares two moves by the characters their serialized
+ * strings would hold, without building those strings.
  */
 package com.lorvera.projects.cards.games.ginrummy;
 
@@ -27,12 +28,15 @@
         PLACING_PLACE(5);
 
         private final int _value;
+        // The serialized form of _value, converted once per verb.
+        private final char _char;
         Verb(int value) {
             this._value = value;
+            this._char = IntToChar.ToChar(value);
         }
 
         public char toChar() {
-            return IntToChar.ToChar(_value);
+            return _char;
         }
 
 
@@ -41,11 +45,13 @@
          * itself, decodes to EMPTY.
          */
         public static Verb fromChar(char value) {
-            if(IntToChar.FromChar(value) == Verb.CARD_GET_DECK._value) return Verb.CARD_GET_DECK;
-            else if(IntToChar.FromChar(value) == Verb.CARD_GET_DRAWS._value) return Verb.CARD_GET_DRAWS;
-            else if(IntToChar.FromChar(value) == Verb.CARD_THROW._value) return Verb.CARD_THROW;
-            else if(IntToChar.FromChar(value) == Verb.PLACING_PASS._value) return Verb.PLACING_PASS;
-            else if(IntToChar.FromChar(value) == Verb.PLACING_PLACE._value) return Verb.PLACING_PLACE;
+            int decoded = IntToChar.FromChar(value);
+
+            if(decoded == Verb.CARD_GET_DECK._value) return Verb.CARD_GET_DECK;
+            else if(decoded == Verb.CARD_GET_DRAWS._value) return Verb.CARD_GET_DRAWS;
+            else if(decoded == Verb.CARD_THROW._value) return Verb.CARD_THROW;
+            else if(decoded == Verb.PLACING_PASS._value) return Verb.PLACING_PASS;
+            else if(decoded == Verb.PLACING_PLACE._value) return Verb.PLACING_PLACE;
 
             else return EMPTY;
         }
@@ -184,7 +190,26 @@
     public boolean Equals(GameMove toMove) {
         // Because only serialized fields count, placingPlayer and placingGroup matter only for
         // placements, and isClosing matters only for throws.
-        return this.ToString().equals(toMove.ToString());
+        if(!(toMove instanceof GameMoveGinRummy)) return this.ToString().equals(toMove.ToString());
+
+        GameMoveGinRummy other = (GameMoveGinRummy) toMove;
+
+        // Both cards are encoded before anything is compared, so a card that cannot be encoded
+        // fails here whatever the verbs are.
+        char cardChar = Card2Char.Card2Char(this.card);
+        char otherCardChar = Card2Char.Card2Char(other.card);
+
+        if(this.verb.toChar() != other.verb.toChar() || cardChar != otherCardChar) return false;
+
+        if(this.verb==Verb.CARD_THROW) return this.isClosing == other.isClosing;
+
+        if(this.verb==Verb.PLACING_PLACE) {
+            // Compared as characters, because that is what the serialized move holds.
+            return IntToChar.ToChar(this.placingPlayer) == IntToChar.ToChar(other.placingPlayer)
+                    && IntToChar.ToChar(this.placingGroup) == IntToChar.ToChar(other.placingGroup);
+        }
+
+        return true;
     }
 
 
